The playlist service records every status change in shared preferences, but nothing tells other components when the status changes. A screen that shows a spinner while a playlist loads, expands or saves has to poll the stored status. The result broadcasts only arrive at the end of an operation, and not every step sends one.

I would like each real status change announced as it happens, carrying both the new and the previous status. Receivers should have an easy way to register for it and to read statuses from the broadcasts. Existing broadcasts and stored values stay as they are.

Today `setStatus` does two things. It assigns the volatile `status` field, and it writes `status.name()` under the status key in the service's preferences file with a synchronous `commit`. Other components read that value through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. The only pushed notifications are the result broadcasts: loaded, not loaded, expanded, saved and error. A component learns that a load has started, or that an expand has moved on to saving, only by reading the preference again. There is no signal that tells it when to look.

The gap is in one place. Every status change already passes through `setStatus`, so that method is the natural point to announce it. If I sent a status broadcast beside each result broadcast in `onHandleIntent`, I would miss the intermediate states that have no result broadcast of their own. These are LOADING, EXPANDING, SAVING, and the EXPANDED-to-SAVING step of a save after expanding. Hooking `setStatus` covers every branch, including the ones inside `loadPlaylist` and `savePlaylist`, with no changes in those branches.

The broadcast needs to say what changed, so it should carry the previous status as well as the new one. I want "previous" to mean the persisted value, not the instance field. The field starts at UNKNOWN for every new service instance, while the preference survives across instances. A fresh instance that starts a load after an earlier one finished with FRESH should report FRESH to LOADING, not UNKNOWN to LOADING. So, before writing, `setStatus` reads the stored value through the existing `readStatus`. The service is a `ContextWrapper`, so it can pass `this`. If preferences are unavailable, it falls back to the old field value.

I only want to send the broadcast when the status actually differs. The save action sets SAVING in `onHandleIntent` and then `savePlaylist` sets SAVING again straight away. Without the comparison, listeners would get a SAVING-to-SAVING event that means nothing. Comparing enum constants with `!=` is enough here.

The new action follows the existing naming. It is a private constant built from `BROADCAST_PREFIX` plus "STATUS_CHANGED", so its full string shares the prefix scheme that `getActionPrefix` exposes. The previous status goes in a new public extra next to `EXTRA_STATUS`. The new status reuses `EXTRA_STATUS`, so a receiver reads it the same way it already reads it from the error and not-loaded broadcasts. Like the others, the intent carries `Intent.CATEGORY_DEFAULT`.

Receivers still need two things. To register, `LocalBroadcastManager` matches on an `IntentFilter`, and a filter must list every category an intent carries. Otherwise the default category would make the match fail. A small static factory that returns a filter with the action and the default category removes that trap, and it needs the `IntentFilter` import. To read statuses, they arrive as enum names in string extras. One helper turns `EXTRA_STATUS` back into a `PlaylistStatus` and another does the same for the previous-status extra, with UNKNOWN when the extra is absent. The first also works on the error and not-loaded broadcasts.

I give the Intent reader its own name rather than overloading `readStatus`. That way a call with a literal null can never become ambiguous between the `ContextWrapper` and `Intent` versions. Like `readStatus`, it relies on `valueOf`. The strings it reads are only ever written from `name()` in this class, so they always match a constant.

Ordering matters to listeners. `LocalBroadcastManager` delivers broadcasts in the order they are sent. In the load path, `loadPlaylist` calls `setStatus(FRESH)` before `onHandleIntent` sends the loaded broadcast, so a listener sees the FRESH change first. The cancelled and error paths also call `setStatus` before `broadcastError`. So the status change always comes ahead of the result that explains it. `broadcaster` is assigned in `onCreate`, and every `setStatus` call happens on the worker thread after that, so the new broadcast method can use it directly, the same way `broadcastError` does.

Two examples. First, a load intent in a new instance where the stored status is FRESH and the file is missing. Today the preference goes to LOADING and then NOT_FOUND, and the only broadcast is the not-loaded one with NOT_FOUND. With the change, listeners first get FRESH to LOADING, then LOADING to NOT_FOUND, then the same not-loaded broadcast. Second, an expand with save after expanding that succeeds, starting from FRESH. Today only the expanded and saved broadcasts go out. With the change there are four status broadcasts first and between them: FRESH to EXPANDING, EXPANDING to EXPANDED, EXPANDED to SAVING, and SAVING to SAVED. The duplicate SAVING set in the plain save action produces one event, not two.

Nothing else changes for existing callers. The stored preference value and its key are untouched. The five result broadcasts keep their actions and extras. `readStatus` and the `is...` helpers behave as before. Three comments need updating because they say status goes only into preferences: the class description, the note on the `status` field, and the `setStatus` comment.

Tests should check the following. One status broadcast is sent per actual change, with the right new and previous values. No broadcast is sent when the same status is set twice. The previous value comes from the stored preference in a fresh instance. A receiver registered with the factory filter actually receives the intent. The reading helpers return UNKNOWN for intents without the extras.

@@ -2,7 +2,8 @@
  * Runs playlist work for the app's audio playback on a background worker thread: it loads a
  * playlist file, expands the current playlist from string-array resources, and saves it.
  * onHandleIntent picks the branch by intent action, and results go out as local broadcasts, while
- * every status change is also written to shared preferences so other components can query it. The
+ * every status change is also written to shared preferences so other components can query it and
+ * announced in a status-changed local broadcast so they need not poll. The
  * static currentPlaylist is shared across service instances and is replaced after a successful
  * load or expand. Cancel intents are handled in onStartCommand on the main thread, which flags the
  * volatile loader and expander fields that the worker checks after each long step.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,11 +47,13 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = Radio124969_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = Radio124969_PlaylistManager.BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = Radio124969_PlaylistManager.BROADCAST_PREFIX + "ERROR";
+    private static final String BROADCAST_STATUS_CHANGED = Radio124969_PlaylistManager.BROADCAST_PREFIX + "STATUS_CHANGED";
     public static final String EXTRA_FILES_RES_ID = Radio124969_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = Radio124969_PlaylistManager.EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = Radio124969_PlaylistManager.EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = Radio124969_PlaylistManager.EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_STATUS = Radio124969_PlaylistManager.EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PREVIOUS_STATUS = Radio124969_PlaylistManager.EXTRA_PREFIX + "PREVIOUS_STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = Radio124969_PlaylistManager.EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_FILENAME = Radio124969_PlaylistManager.EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = Radio124969_PlaylistManager.EXTRA_PREFIX + "PLAYLIST_ID";
@@ -62,8 +66,9 @@
 
     private LocalBroadcastManager broadcaster;
     /**
-     * Also mirrored into shared preferences by setStatus; broadcastError and the not-loaded
-     * broadcast read this field, so the status must be set before those calls.
+     * Also mirrored into shared preferences and announced in a status-changed broadcast by
+     * setStatus; broadcastError and the not-loaded broadcast read this field, so the status must
+     * be set before those calls.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -195,6 +200,51 @@
         return Radio124969_PlaylistManager.ACTION_PREFIX;
     }
 
+    /**
+     * Filter for registering with LocalBroadcastManager to hear every status change. The default
+     * category is included because the broadcasts carry it and a filter must list it to match.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(Radio124969_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status extra from any broadcast of this service that carries one: status changed,
+     * not loaded or error. UNKNOWN is returned when the extra is absent.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast)
+    {
+        return Radio124969_PlaylistManager.readStatusExtra(broadcast, Radio124969_PlaylistManager.EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that was in place before a status-changed broadcast, or UNKNOWN when the
+     * extra is absent.
+     */
+    static PlaylistStatus readBroadcastPreviousStatus(Intent broadcast)
+    {
+        return Radio124969_PlaylistManager.readStatusExtra(broadcast, Radio124969_PlaylistManager.EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent broadcast, String extraName)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null)
+        {
+            String sentStatus = broadcast.getStringExtra(extraName);
+            if (sentStatus != null)
+            {
+                result = PlaylistStatus.valueOf(sentStatus);
+            }
+        }
+
+        return result;
+    }
+
     static void setCurrentPlaylist(Playlist currentPlaylist)
     {
         Radio124969_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -250,14 +300,18 @@
 
     /**
      * commit writes synchronously, so readStatus in another component sees the new value as soon
-     * as this returns.
+     * as this returns. A change from the persisted value is also broadcast with both the old and
+     * the new status; setting the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus status)
     {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(Radio124969_PlaylistManager.SHARED_PREFS, Context.MODE_PRIVATE);
         if (prefs != null)
         {
+            // The persisted value outlives service instances, so it is the better previous status.
+            previousStatus = Radio124969_PlaylistManager.readStatus(this);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null)
             {
@@ -265,6 +319,25 @@
                 editor.commit();
             }
         }
+
+        if (previousStatus != status)
+        {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * Sent from setStatus, so it always precedes the result broadcast that follows the same
+     * status change.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        Intent intent = new Intent();
+        intent.setAction(Radio124969_PlaylistManager.BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(Radio124969_PlaylistManager.EXTRA_STATUS, newStatus.name());
+        intent.putExtra(Radio124969_PlaylistManager.EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
